The two startup config requests handle their replies with two hand-copied blocks for the close-ad flag, the ad mode, the ad interval and the reward switch. Any change to those rules has to be made twice, and the copies already differ in their comments. The config request and the switch request also share a single retry counter, so config failures can leave the switch request with no retries at all. Both config paths should apply these shared settings in one place, and the config step and the switch step should each get two retries of their own.

Today a passed slide starts either fetchAdConfig or fetchConfigByChannel. Each of them posts to the same endpoint and, on a 200 reply with a non-null obj, does something specific to its path first. fetchAdConfig checks the "0" status against the channel entry. fetchConfigByChannel stores six code IDs. After that both run the same sequence: block ads when closeAd is 1, seed adMode from getVacation, override it with an adMode string from "1" to "5", parse adDelay as minutes into AdActivity.adIntervalMillis, and set rewardEnabled from the "zol", adMode and channel condition. The two copies match in logic but not in form. One uses braces around the closeAd check and the other does not, and only one carries the explanatory comments. Nothing keeps them in step.

The retry side is the second weakness. A single retryCount field starts at 1, and every onError retries only while it is at most 2. The field comment already admits that the three requests get two retries in total, not two each. Take a concrete sequence. fetchAdConfig fails twice, raising retryCount from 1 to 2 to 3, and its third attempt succeeds. Then fetchCancelSwitch fails once, finds 3 <= 2 false, and goes straight to checkChannelAndStart. The per-slot switches keep whatever defaults they had, even though the switch request never got a second try. This is a problem of the startup flow itself: the steps depend on each other only through the static fields, yet they compete for one budget.

I want to deal with both in one pass because they are the same concern. The config chain should behave the same on either config path, and each step should have its own retries. For the shared settings, I move the common tail into one private method that takes the reply model and the obj map. Both onNext handlers call it where the copy now stands. Each path keeps its own specific work before the call, so the order of writes to the static fields stays what it is. fetchAdConfig still does status check, then closeAd, then adMode, adDelay and rewardEnabled. fetchConfigByChannel still does code IDs, then the same tail.

I considered folding the two request methods into one method with a flag. They differ in the key they post, in the status check against the code-ID setters, and in their comments. A flag-driven method would thread that difference through the whole body and read worse than two short request methods around one shared settings method. Moving only the truly shared part keeps each request readable. Any future rule, such as a sixth adMode value, then lands in one place.

The shared method takes obj as a parameter rather than reading it again from the model. Both callers only reach it after the null and 200 checks. The non-200 branch and the null-obj branch stay in the callers exactly as they are and still only read closeAd, so the comment in fetchAdConfig about that remains true.

For retries, I replace retryCount with a constant MAX_RETRIES of 2 and two counters starting at 0. configRetryCount serves whichever config path runs. switchRetryCount serves fetchCancelSwitch. The condition becomes count < MAX_RETRIES before incrementing. With 0, then 1, then 2, that still gives a first attempt plus two retries, the same three attempts a single step gets today when it runs first. The difference shows only when both steps fail.

I use two counters rather than three because only one of the two config methods runs for a pass. After a pass the seekBar is disabled, so the config request probably starts once per launch. fetchConfigByChannel and fetchAdConfig therefore never draw on the same count in one flow. A third counter would only suggest otherwise.

Under the new lines, the sequence from before plays out differently. fetchAdConfig fails twice, leaving configRetryCount at 2, and its third attempt succeeds. fetchCancelSwitch then fails once, sees switchRetryCount 0 < 2, and retries. If it fails twice more it reaches 2 and moves on to checkChannelAndStart as before. So the switch step now gets its full three attempts no matter what happened to the config step.

A reply example for the shared settings: code 200, vacation 2, obj with adMode "4" and adDelay "5". Today this gives adMode 4 and adIntervalMillis 300000 on either path, and after the change it gives exactly the same on either path. With adMode "7" both paths keep 2. With adDelay "abc" the NumberFormatException is caught and the previous interval stays, as the moved comment says. On the fetchConfigByChannel path the six setters still run first, with null for missing keys.

Ordering within a path needs one check. The shared method's closeAd check only ever sets adsBlocked to true. The fetchAdConfig status check also only sets it to true. So running the status check before the shared call produces the same outcome as today regardless of order. I still keep it before, as the code reads now.

Comments need mending in several places. The class header says all three requests share retryCount. The field javadoc describes the shared counter and its example. The fetchAdConfig javadoc says errors retry through the shared retryCount. The onError comments in fetchAdConfig and fetchConfigByChannel talk about retryCount being 1 or 2 and about retries used elsewhere. Each of these becomes false and gets rewritten. The fetchConfigByChannel lead comment, saying the reply is handled as in fetchAdConfig except for the status check and the code IDs, stays true and is now structurally so. The fetchCancelSwitch javadoc speaks only of exhausted retries, which still holds.

Retries stay immediate and the counters are never reset. That matches today, and a delay between attempts would be a separate decision. No request key, endpoint, parameter or stored preference changes, so nothing a server or saved data rests on moves. The only behaviour a caller could notice is the extra retries for the switch request after config failures. The text shown in resultText is untouched, so anything reading that text sees the same values.

A test should pin down several things. Identical replies produce identical adMode, adIntervalMillis, rewardEnabled and adsBlocked on both config paths. fetchConfigByChannel still stores all six code IDs. A "0" status with the channel entry "1.9" still blocks ads on the splash-ID path only. On the retry side, after three config failures the switch request still gets three attempts before checkChannelAndStart runs. Each step makes no more than three attempts in total.

@@ -3,8 +3,8 @@
  * on to MainActivity. A passed slide starts one of two config requests, chosen by the stored
  * splash and reward code IDs. Each request leads to fetchCancelSwitch, then checkChannelAndStart,
  * which calls initAdAndNavigate after 500 ms. Results travel through static fields of AdConfig and
- * AdActivity rather than return values, so the order of these calls decides which value wins. All
- * three requests share retryCount.
+ * AdActivity rather than return values, so the order of these calls decides which value wins. The
+ * config request and the switch request each get their own retries.
  */
 package com.allador.video.clip.activity;
 
@@ -76,12 +76,14 @@
     View flashView; // 拼图闪亮动画
 
     /**
-     * Shared by fetchAdConfig, fetchConfigByChannel and fetchCancelSwitch and never reset. It
-     * starts at 1 and a retry happens only while it is at most 2, so the three requests get two
-     * retries in total, not two each. Example: two failures of fetchAdConfig raise it to 3, so a
-     * later failure of fetchCancelSwitch goes straight to checkChannelAndStart.
-     */
-    private int retryCount = 1; // 当前失败重试数
+     * Retries each startup step gets after its first failure. The config request, by either key,
+     * counts in configRetryCount and the switch request in switchRetryCount, so failures of one
+     * never use up the retries of the other. Example: three failed config attempts leave
+     * configRetryCount at 2, and a later failure of fetchCancelSwitch is still retried twice.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int configRetryCount = 0; // 配置请求已重试次数
+    private int switchRetryCount = 0; // 开关请求已重试次数
     private float elapsedSeconds; // 用户操作总耗时
     /**
      * Set on ACTION_DOWN and read on ACTION_UP; elapsedSeconds is the difference divided by 1000,
@@ -236,8 +238,9 @@
     /**
      * Posts the stored splash code ID as the key and updates AdConfig from the reply.
      * RxLife.asOnMain delivers callbacks on the main thread and drops them once this activity is
-     * destroyed. Every reply, whatever its code, continues to fetchCancelSwitch; errors retry
-     * through the shared retryCount.
+     * destroyed. Every reply, whatever its code, continues to fetchCancelSwitch; errors retry up to
+     * MAX_RETRIES times, counted in configRetryCount. The settings both config replies carry are
+     * applied by applySharedConfig.
      */
     private void fetchAdConfig() {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
@@ -266,45 +269,7 @@
                             if ("1.9".equalsIgnoreCase(obj.get(getString(R.string.channel))))
                                 AdConfig.adsBlocked = true;
                         }
-                        // 关闭状态
-                        if (modelData.getCloseAd() == 1) {
-                            AdConfig.adsBlocked = true;
-                        }
-                        // Example: vacation 2 with adMode "4" ends as 4, while an adMode of "7",
-                        // an empty one or a missing one keeps 2.
-                        AdConfig.adMode = modelData.getVacation();// 如果不加任何处理得到的是平台值
-                        String adMode = obj.get("adMode");// 如果能得到就修改它
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode))
-                            AdConfig.adMode = 4;
-                        else if ("5".equals(adMode))
-                            AdConfig.adMode = 5;
-
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // Converts minutes to milliseconds, so adDelay "5" gives 300000. A
-                                // non-numeric value throws before the assignment, so the previous
-                                // interval stays.
-                                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // 再检查是否为华为渠道，华为渠道禁用激励解锁
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isHuaweiChannel()) {
-                            // The condition groups as (no "zol" entry and adMode not 3) or the
-                            // channel check returning false, so outside that channel rewards are
-                            // enabled here. fetchCancelSwitch runs later and may still change
-                            // rewardEnabled.
-                            AdConfig.rewardEnabled = true;
-                        } else
-                            AdConfig.rewardEnabled = false;
+                        applySharedConfig(modelData, obj);
                     }
                 } else {
                     AdConfig.adsBlocked = modelData.getCloseAd() == 1;
@@ -316,10 +281,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Retries while retryCount is 1 or 2; after that the config is left as it was and
-                // the flow moves on to fetchCancelSwitch.
-                if (retryCount <= 2) {
-                    retryCount++;
+                // Retries while configRetryCount is below MAX_RETRIES; after that the config is
+                // left as it was and the flow moves on to fetchCancelSwitch.
+                if (configRetryCount < MAX_RETRIES) {
+                    configRetryCount++;
                     fetchAdConfig();
                 } else {
                     fetchCancelSwitch();
@@ -327,6 +292,54 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the settings that both config replies carry once obj is present: the closeAd flag,
+     * the ad mode, the ad interval and the reward switch. Path-specific work, the status check or
+     * the code IDs, runs before it in the caller, so the order of writes stays the same on both
+     * paths.
+     */
+    private void applySharedConfig(AdConfigModel modelData, Map<String, String> obj) {
+        // 关闭状态
+        if (modelData.getCloseAd() == 1) {
+            AdConfig.adsBlocked = true;
+        }
+        // Example: vacation 2 with adMode "4" ends as 4, while an adMode of "7",
+        // an empty one or a missing one keeps 2.
+        AdConfig.adMode = modelData.getVacation();// 如果不加任何处理得到的是平台值
+        String adMode = obj.get("adMode");// 如果能得到就修改它
+        if ("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adMode))
+            AdConfig.adMode = 4;
+        else if ("5".equals(adMode))
+            AdConfig.adMode = 5;
+
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                // Converts minutes to milliseconds, so adDelay "5" gives 300000. A
+                // non-numeric value throws before the assignment, so the previous
+                // interval stays.
+                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // 再检查是否为华为渠道，华为渠道禁用激励解锁
+        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isHuaweiChannel()) {
+            // The condition groups as (no "zol" entry and adMode not 3) or the
+            // channel check returning false, so outside that channel rewards are
+            // enabled here. fetchCancelSwitch runs later and may still change
+            // rewardEnabled.
+            AdConfig.rewardEnabled = true;
+        } else
+            AdConfig.rewardEnabled = false;
     }
 
 
@@ -517,37 +530,7 @@
                         AdConfig.setInterstitialCodeId(obj.get("xiaomi"));
                         AdConfig.setBannerCodeId(obj.get("oppo"));
                         AdConfig.setNativeCodeId(obj.get("three"));
-                        // 关闭状态
-                        if (modelData.getCloseAd() == 1)
-                            AdConfig.adsBlocked = true;
-
-                        AdConfig.adMode = modelData.getVacation();// 如果不加任何处理得到的是平台值
-                        String adMode = obj.get("adMode");// 如果能得到就修改它
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode))
-                            AdConfig.adMode = 4;
-                        else if ("5".equals(adMode))
-                            AdConfig.adMode = 5;
-
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // 再检查是否为华为渠道，华为渠道禁用激励解锁
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isHuaweiChannel()) {
-                            AdConfig.rewardEnabled = true;
-                        } else
-                            AdConfig.rewardEnabled = false;
+                        applySharedConfig(modelData, obj);
                     }
                 } else {
                     AdConfig.adsBlocked = modelData.getCloseAd() == 1;
@@ -557,10 +540,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shares retryCount with the other requests, so retries already used elsewhere
-                // reduce the ones left here.
-                if (retryCount <= 2) {
-                    retryCount++;
+                // Counts in configRetryCount like fetchAdConfig. Only one of the two runs once
+                // the slide passes, so the switch request keeps its own retries either way.
+                if (configRetryCount < MAX_RETRIES) {
+                    configRetryCount++;
                     fetchConfigByChannel();
                 } else {
                     fetchCancelSwitch();
@@ -626,8 +609,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount <= 2) {
-                            retryCount++;
+                        // Has its own count, so retries spent on the config request do not
+                        // shorten these.
+                        if (switchRetryCount < MAX_RETRIES) {
+                            switchRetryCount++;
                             fetchCancelSwitch();
                         } else {
                             checkChannelAndStart();
